The login screen's view model remembers every login that signs in successfully and offers it again later, but nothing lets a user take one back out. A mistyped or outdated account, or one used once on a shared device, therefore stays in the suggestions.

Let the screens remove an entry from the saved emails or from the saved short names, and undo the most recent removal. Removing a short name should drop every saved login it stands for. The published lists should follow each change, and the next sign-in must build on the history as stored, so that a removed login does not return.

The login history in this view model only grows. saveEmailToHistory ends with preferences.saveLoginList(loginsList + savedIdOrEmail), and no counterpart takes an entry out. The screens read the history through savedData, which is a read-only LiveData, so they cannot correct it themselves. I want a removal operation here, next to the code that writes the history.

The main complication is that one stored set feeds two lists. EMAILS holds the saved logins as they are, while the short names are derived from them by taking the part before the first "@" and dropping duplicates. With "user", "user@a" and "user@b" stored, the first list has three entries and the second has the single entry "user". The text "user" therefore means one stored login in the first list and three in the second.

For that reason the removal takes the list type together with the entry. I considered accepting only the text and matching either the whole login or its short name, but then deleting the bare "user" from the email list would silently delete "user@a" and "user@b" as well. With the type passed in, EMAILS matches the whole string and LOGINS matches the short name. In the example, forgetting "user" from EMAILS leaves "user@a" and "user@b", and the short name "user" rightly stays because two logins still produce it. Forgetting "user" from LOGINS removes all three. If only one of those logins were dropped, the name would reappear at once and the removal would look broken.

The short name rule now matters in two places: when the list is built and when a name is matched against stored logins. If the two rules ever differed, a name shown to the user could match nothing. I therefore put substringBefore("@") into a small helper, getSavedName, and have loadSaves use it too. The names it produces are the same as today: "user@a" gives "user", and an entry without "@" stays whole.

A single tap on a short name can remove several logins, so I also want an undo. forgetSavedLogin keeps the removed entries in forgottenLogins, and restoreForgottenLogins adds them back to whatever is stored at that moment. I prefer this to keeping a snapshot of the whole earlier set, because a snapshot would discard a login saved between the removal and the undo. Only the latest successful removal can be undone. A call that matches nothing returns false and leaves the earlier undo available, and a second undo in a row returns false. The entries live only in memory, so the undo disappears with the view model, which suits a short-lived undo prompt.

After either operation savedData has to match the preferences. I could patch the current map, but its value may not exist yet, and a new map holding only the login lists would lack the servers. Calling loadSaves after the write rebuilds every list from the preferences, including the derived names, so there is no second copy of that logic. This relies on getSavedLogins returning what saveLoginList has just written, which is probably so for a preferences wrapper but still has to be checked.

saveEmailToHistory needs attention as well. Today it takes its base set from the EMAILS entry of savedData and reads the preferences only when that entry is missing or is not a Set. Suppose "user@a" has just been forgotten and the published map still lists it: a sign-in as "user@b" would then store both, and the forgotten login would be back. Under the new lines the base is always preferences.getSavedLogins().toSet(), so the same sign-in stores "user@b" alone. When both sources agree the result is the same as now. When the published map lags behind the stored set, the stored entries win, which is what a history should do.

Forgetting a login does not forbid it. If the user signs in again with the same account, it is saved again like any other, which seems right to me, because a new sign-in is a new reason to remember it. Saved servers are not part of this work, so passing SERVERS as the list type changes nothing and returns false.

One assumption needs checking in PreferencesManager. saveLoginList probably replaces the stored set, since it is already handed the complete set and not just the new entry. If it merged instead, removal would have no effect. The case where the last entry is removed, and an empty set is written, deserves the same check.

Tests should start from "user", "user@a" and "user@b" and pin both meanings of "user", the false result for an unknown entry, and an undo that restores all three logins. They should also cover a login saved between a removal and its undo, which must survive, and a sign-in right after a removal, which must not bring the removed entry back.

@@ -8,6 +8,8 @@
  * _login must be set, through setLogin, requestCode or one of the process…AuthBy methods, before
  * login() or loginToConference() read it. Registration on the default EventBus happens in init and
  * ends in onCleared, and each handler removes its own sticky event so it is not delivered again.
+ * Saved logins can be removed with forgetSavedLogin, and restoreForgottenLogins undoes the last
+ * removal.
  */
 package com.prilavel.login.presentation.main.viewmodel
 
@@ -104,6 +106,11 @@
     private val _login = MutableLiveData<String>()
     private val _savedData = MutableLiveData<Map<SavedDataType, Any?>>()
     val savedData: LiveData<Map<SavedDataType, Any?>> = _savedData
+    /**
+     * Logins removed by the last successful forgetSavedLogin, kept only in memory for
+     * restoreForgottenLogins; empty when there is nothing to undo.
+     */
+    private var forgottenLogins: Set<String> = emptySet()
 
     val domain: String
         get() {
@@ -151,7 +158,7 @@
 
         // Keeps the part before the first "@", so "user@host" gives "user"; entries without "@"
         // stay whole, and toSet drops names shared by several saved emails.
-        val savedNames = savedLogins.map { it.substringBefore("@") }.toSet()
+        val savedNames = savedLogins.map { getSavedName(it) }.toSet()
 
         savedData[SavedDataType.SERVERS] = savedServers
         savedData[SavedDataType.EMAILS] = savedLogins
@@ -425,13 +432,51 @@
             }
         }
 
-        // When EMAILS is not in savedData yet, the saved logins are read from preferences.
-        val loginsList = (_savedData.value?.get(SavedDataType.EMAILS) as? Set<String>)
-            ?: preferences.getSavedLogins().toSet()
+        // Read from preferences and not from savedData, which is updated later and may still list
+        // a login that was just forgotten.
+        val loginsList = preferences.getSavedLogins().toSet()
         // The typed login wins over the id reported by the connection; adding it to a Set keeps
         // the saved list free of duplicates.
         val savedIdOrEmail = login.takeIf { it.isNotEmpty() } ?: emailFromConnection
         preferences.saveLoginList(loginsList + savedIdOrEmail)
+    }
+
+    private fun getSavedName(savedLogin: String): String = savedLogin.substringBefore("@")
+
+    private fun storeLogins(logins: Set<String>) {
+        preferences.saveLoginList(logins)
+        // Publishes the stored logins again, together with the names derived from them.
+        loadSaves()
+    }
+
+    /**
+     * Removes an entry of the EMAILS or LOGINS list from the saved logins. An EMAILS entry is one
+     * saved login; a LOGINS entry is a short name and removes every saved login that has it.
+     * Returns false when nothing matches or the list type holds no logins.
+     */
+    fun forgetSavedLogin(listType: SavedDataType, entry: String): Boolean {
+        val savedLogins = preferences.getSavedLogins().toSet()
+        val loginsToForget = when (listType) {
+            SavedDataType.EMAILS -> savedLogins.filter { it == entry }
+            SavedDataType.LOGINS -> savedLogins.filter { getSavedName(it) == entry }
+            else -> emptyList()
+        }.toSet()
+
+        if (loginsToForget.isEmpty()) return false
+        forgottenLogins = loginsToForget
+        storeLogins(savedLogins - loginsToForget)
+        return true
+    }
+
+    /**
+     * Puts back the logins removed by the last forgetSavedLogin and keeps any saved since then.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreForgottenLogins(): Boolean {
+        if (forgottenLogins.isEmpty()) return false
+        storeLogins(preferences.getSavedLogins().toSet() + forgottenLogins)
+        forgottenLogins = emptySet()
+        return true
     }
 
     private fun saveServerToHistory(serverName: String) {
